The distance that the XML comparison gathers for geometry attributes cannot be trusted. A RenderTransform that differs only in its vertical offset or scale adds nothing. A Data path loses its final point when it does not end in a close command, and points that only the test path has are ignored. A path with a close command in the middle makes the comparison fail outright. Every number in these two attributes should count towards the distance, a number without a counterpart should count in full, and multi-figure paths should be measured. These differences should still not be reported.

The public field distance is the only trace a differing geometry value leaves. When an OriginX, OriginY, RenderTransform or Data value differs, the attribute comparison records nothing for it and adds a numeric gap instead, while any other attribute falls through to the branch that reports 3. So whenever the gap is computed wrongly, a real difference between the inputs vanishes completely. That makes the arithmetic in these branches more important than its size suggests.

RenderTransform is the simplest case. The branch splits both values on commas and reads index 4 only. With "1,0,0,1,10,20" against "1,0,0,1,10,120" both sides read 10, the gap is 0, and a shift of 100 in the sixth value goes unseen. A change from "1,0,0,1,10,20" to "2,0,0,2,10,20" is just as invisible, because the scale entries are never read.

Data has several separate faults that share one cause: the loop assumes a path is a run of x,y tokens followed by exactly one closing token. Its bound is cv.length - 1, so the last control token is always skipped. That is harmless for "M0,0 L3,4 Z", but with "M0,0 L3,4" against "M0,0 L3,40" the loop runs once, compares the two starting points and adds 0, although the end point has moved by 36.

The same assumption breaks paths with more than one figure. Take "M0,0 L4,0 Z M10,10 L14,10 Z" against "M0,0 L4,0 Z M10,12 L14,12 Z". The third token on each side is Z; trimming M and L leaves it as it is, so it goes to parseSingle as a number. Even if that call were lenient, the next step asks for index 1 of a token that has no comma. Either way the comparison fails on an ordinary closed shape with a second figure.

The third fault is length. The bound comes from the control, so "M0,0 L3,4 Z" against "M0,0 L3,4 L10,20 Z" visits two tokens, finds them equal and adds 0. A whole extra point in the test leaves no mark. When the test is the shorter side, the break stops the loop quietly once its tokens run out.

I could patch each symptom: raise the bound by one, skip tokens equal to Z, add index 5 to the transform. But then the loop would still depend on the exact spelling of the path. A final "L3,4Z", which is skipped today, would be visited and handed to the parser with its Z attached, and a curve token such as "C1,2" would keep its letter because only M and L are trimmed. Raising the bound alone could turn silent omissions into failures.

What distance needs is simply the numbers, in order. So I read the numbers directly out of each value and pair them by position, treating everything between them as separators. Command letters, commas, spaces and close commands then need no special handling, and both the transform and the path can use the same routine. A pattern from the standard library describes a number well enough: an optional sign, digits with or without a decimal point, and an optional exponent, so "1.5E-05" stays one number and "3-4" reads as 3 and -4.

Each number found still goes through NumberParser.parseSingle, as the present branches do, so digits keep being interpreted in the same way. The gap still goes through MathHelper.abs and MathHelper.add. For a path of x,y points ending in a single Z, with the same number of points on both sides, the gaps are the same ones in the same order as now: "M0,0 L3,4 Z" against "M0,0 L3,6 Z" still adds 2.

For numbers without a counterpart there are two candidates. One is to report 3, on the grounds that paths of different length are not comparable. I decide against it because it would change what compare() hands back, and PathBooleanOp returns that result directly. The other is to treat the missing side as zero, so the leftover number counts in full. That keeps these attributes unreported, works the same in both directions, and turns the extra L10,20 above into a distance of 30 rather than 0.

Counting leftovers against zero has limits. An extra point at the origin still adds nothing, and a point inserted in the middle shifts the later pairs, so the total reflects a changed structure more than a true geometric distance. A pure change of command letter, or a missing final Z, also adds nothing, since there is no number in it. I accept these because the field is described as a sum of numeric gaps, and matching points geometrically would be a different measure altogether.

The two matchers need care at the end of the input. Once find() has returned false, calling it again may start over from the beginning, so the shorter value must never be asked again. I keep a flag per side and only advance while that side's flag is still true. The loop continues while either flag is set, which makes the leftover handling fall out naturally instead of needing a second loop.

The OriginX and OriginY branch already reads its whole value and has none of these faults, so it keeps parsing both strings as single numbers. It shares the small step that adds one gap to distance, which removes the two float variables that were declared ahead of all the branches. I do not pass it through the number search: that would quietly accept a malformed origin, and nothing here calls for that.

Code that compares distance with a threshold may see larger values than before, which still has to be checked wherever the field is read. The growth is intended, since it comes only from coordinates that were ignored. A RenderTransform with fewer than five values, which today fails at index 4, is measured as far as it goes. The comments claiming that only the fifth value counts and that the last token is never visited become false, so they have to change, and the field's description should state the rule for leftovers.

Tests should pin the vertical offset case at 100, the open path at 36, the extra point at 30 with the two inputs in either order, and the two-figure path at 4. I would also keep one plain closed path at its present value of 2, an origin pair of 1.5 and 2 at 0.5, and a final token written as "L3,4Z". Each of these should also assert that the result contains no difference for the attribute, because staying unreported is half of the behaviour.

@@ -4,7 +4,8 @@
  * names, attributes and text. Each difference goes through raise into the result; reportable codes
  * then throw DiffException, which compareNodes catches to end the walk, while codes 4 and 22 let
  * it continue. Differing OriginX, OriginY, RenderTransform and Data attribute values are not
- * reported but add their numeric gaps to distance.
+ * reported but add their numeric gaps to distance; every number in a RenderTransform or Data value
+ * counts, and one without a counterpart on the other side counts in full.
  */
 package com.belvovio.editor.internal.xmldiff;
 
@@ -24,8 +25,19 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlTextReader;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNodeType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XmlDiff
 {
+    /**
+     * One number inside a RenderTransform or Data value: optional sign, digits with or without a
+     * decimal point, optional exponent. Command letters, commas and spaces never match, so they
+     * only separate numbers; "L3-4" holds 3 and -4.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     private final DiffOptions options;
 
     private final XmlInput control;
@@ -36,7 +48,9 @@
 
     /**
      * Grows by the absolute gap each time an OriginX, OriginY, RenderTransform or Data value
-     * differs, even when no difference is reported.
+     * differs, even when no difference is reported. RenderTransform and Data values add one gap
+     * per number they hold; a number that only one side has adds its own absolute value. Command
+     * letters are not measured, so a path that differs only in them adds nothing.
      */
     public float distance;
 
@@ -244,7 +258,8 @@
      * Matches each control attribute to a test attribute by qualified name, plus namespace URI
      * when the control attribute has one. Matches leave the list of remaining test attributes; a
      * missing match reports 2, as does each leftover after the loop, though the first such report
-     * throws.
+     * throws. A differing value reports 3, except for the four attributes that are measured into
+     * distance instead.
      */
     private void compareAttributes(DiffResult result, XmlAttribute[] controlAttributes, XmlAttribute[] testAttributes)
     {
@@ -279,49 +294,18 @@
                 {
                     String oc = controlAttributes[i].getValue();
                     String ot = testAttribute.getValue();
-                    float fc = 0;
-                    float ft = 0;
                     // Parsed as floats and added to distance instead of reported; 1.5 against 2
                     // adds 0.5.
                     if ("OriginX".equals(controlAttributes[i].getLocalName()) || "OriginY".equals(controlAttributes[i].getLocalName()))
                     {
-                        fc = NumberParser.parseSingle(oc);
-                        ft = NumberParser.parseSingle(ot);
-                        distance = MathHelper.add(distance, MathHelper.abs(fc - ft));
+                        addGap(NumberParser.parseSingle(oc), NumberParser.parseSingle(ot));
                     }
-                    else if ("RenderTransform".equals(controlAttributes[i].getLocalName()))
+                    else if ("RenderTransform".equals(controlAttributes[i].getLocalName())
+                            || "Data".equals(controlAttributes[i].getLocalName()))
                     {
-                        // Only the fifth comma-separated value counts, so "1,0,0,1,10,20" against
-                        // "1,0,0,1,12,20" adds 2.
-                        fc = NumberParser.parseSingle(StringHelper.split(oc, ',')[4]);
-                        ft = NumberParser.parseSingle(StringHelper.split(ot, ',')[4]);
-                        distance = MathHelper.add(distance, MathHelper.abs(fc - ft));
-                    }
-                    else if ("Data".equals(controlAttributes[i].getLocalName()))
-                    {
-                        // Values split into space-separated x,y tokens; each visited pair adds
-                        // both coordinate gaps. The last control token is never visited and the
-                        // loop stops early if the test has fewer tokens. "M0,0 L3,4 Z" against
-                        // "M0,0 L3,6 Z" adds 0 then 2.
-                        String[] cv = StringHelper.split(oc, ' ');
-                        String[] tv = StringHelper.split(ot, ' ');
-
-                        for (int j = 0, k = 0; j < cv.length - 1; j++)
-                        {
-                            if (k >= tv.length) // different array length
-                                break;
-
-                            // path command letters are stripped before parsing the x coordinate
-                            fc = NumberParser.parseSingle(StringHelper.trim(StringHelper.split(cv[k], ',')[0], 'M', 'L'));
-                            ft = NumberParser.parseSingle(StringHelper.trim(StringHelper.split(tv[k], ',')[0], 'M', 'L'));
-                            distance = MathHelper.add(distance, MathHelper.abs(fc - ft));
-                            
-                            fc = NumberParser.parseSingle(StringHelper.split(cv[k], ',')[1]);
-                            ft = NumberParser.parseSingle(StringHelper.split(tv[k], ',')[1]);
-                            distance = MathHelper.add(distance, MathHelper.abs(fc - ft));
-
-                            k++;
-                        }
+                        // Every number counts, so "1,0,0,1,10,20" against "1,0,0,1,12,25" adds 2
+                        // then 5, and "M0,0 L3,4" against "M0,0 L3,6" adds 2.
+                        addGaps(oc, ot);
                     }
                     else
                     {
@@ -342,6 +326,45 @@
         }
     }
 
+    /**
+     * Pairs the numbers of both values by position and adds the gap of each pair to distance. When
+     * one value runs out first, the remaining numbers of the other are measured against zero, so
+     * "M0,0 L3,4 Z" against "M0,0 L3,4 L10,20 Z" adds 10 then 20.
+     */
+    private void addGaps(String controlValue, String testValue)
+    {
+        Matcher controlNumbers = NUMBER.matcher(controlValue);
+        Matcher testNumbers = NUMBER.matcher(testValue);
+        boolean hasControl = controlNumbers.find();
+        boolean hasTest = testNumbers.find();
+
+        while (hasControl || hasTest)
+        {
+            addGap(currentNumber(controlNumbers, hasControl), currentNumber(testNumbers, hasTest));
+
+            // A matcher that has run out must not be asked again, as it could start over.
+            hasControl = hasControl && controlNumbers.find();
+            hasTest = hasTest && testNumbers.find();
+        }
+    }
+
+    private void addGap(float controlNumber, float testNumber)
+    {
+        distance = MathHelper.add(distance, MathHelper.abs(controlNumber - testNumber));
+    }
+
+    /**
+     * The number the matcher stands on, or zero when its value has no more numbers.
+     */
+    private static float currentNumber(Matcher numbers, boolean found)
+    {
+        if (!found)
+        {
+            return 0.0f;
+        }
+        return NumberParser.parseSingle(numbers.group());
+    }
+
     private void compareText(DiffResult result, Cursor control, Cursor test)
     {
         if (!StringHelper.equals(control.reader.getValue(), test.reader.getValue()))
